When a push arrives as a regular notification rather than a custom message, the receiver builds the local notification only from the custom title and message fields. Those are usually empty for notification pushes, so the user sees a blank notification even though the push carried a proper title and alert text. The local notification should use the push's own title and alert whenever the custom fields are missing.

Today `onReceive` reads two pairs of text from the broadcast. The first pair is `title` and `content`, taken from the notification title and the alert. The second pair is `extra_title` and `extra_message`, taken from the custom message's TITLE and MESSAGE. Only the second pair ever reaches `NotifyUtil.show`. The first pair is logged and then dropped. For a notification-type push those custom keys are normally absent, so `getString` returns null. The local notification is then shown with a null title and a null body, even though the text the sender wrote sits in `title` and `content`.

The fix chooses the text per field. The custom value wins when it holds something, and the notification value is used when it is blank. Title and body are resolved separately, so a push with a custom title but no custom message still gets a body. A small private static helper does this, and both fields go through it. It uses `TextUtil.isBlank`, which the file already relies on in `bindUser`. There it probably accepts null, since `registrationId` starts out null. I considered always preferring `title` and `content`, but that would change what custom messages display today, and those are the pushes where the server deliberately sets TITLE and MESSAGE. I also considered reading extra keys from the JSON payload, but that would invent fields the server may not send.

When both candidates are blank, the helper returns the preferred value unchanged. A push with neither kind of text therefore passes to `NotifyUtil.show` exactly what it passes now, whether that is null or an empty string, and how that case is displayed does not change. Nothing else in the flow moves. The duplicate check on `noticeId` still decides whether anything is shown at all. `NotifyData` still gets `url` and `noticeId`. Broadcasts with an empty extra still produce no notification. A whitespace-only custom title probably counts as blank for `isBlank`, so it would give way to the notification title. That is the desirable outcome.

Here is an example. A broadcast carries NOTIFICATION_CONTENT_TITLE "Reminder", ALERT "Take your pill" and EXTRA {"noticeId":"n1","url":"u"}, with no TITLE or MESSAGE. Today, when the dao returns false, it calls `NotifyUtil.show(null, null, new NotifyData("u", "n1"))`. With the change it calls `NotifyUtil.show("Reminder", "Take your pill", ...)`. A custom message with TITLE "T", MESSAGE "M" and the same extra keeps showing "T" and "M", whatever notification fields are also present.

The receiver test already drives `onReceive` with a constructed intent. It should pin three cases. A notification-only push uses the alert title and text. A custom message keeps its own TITLE and MESSAGE even when notification fields are also set. A mixed push with only a custom title takes its body from the alert. The registration and binding path is untouched, so `bindUser` callers see no difference.

@@ -87,10 +87,15 @@
                 String url = json.optString("url");
                 MyLog.d("极光推送 noticeId：" + noticeId);
                 PushMsg pushMsg = new PushMsg().setDuplicateRemovalID(noticeId);
+                // Custom messages carry TITLE and MESSAGE, while notification pushes usually only
+                // carry the notification title and alert, so each field falls back to those when
+                // the custom value is blank.
+                String showTitle = firstNonBlank(extra_title, title);
+                String showMessage = firstNonBlank(extra_message, content);
                 // The notification is shown only when insertIfNotDuplicate returns false for this
                 // noticeId.
                 if (!PushMsgDao.getInstance(context).insertIfNotDuplicate(pushMsg)) {
-                    NotifyUtil.show(extra_title, extra_message, new NotifyData(url, noticeId));
+                    NotifyUtil.show(showTitle, showMessage, new NotifyData(url, noticeId));
                 }
             }
         } catch (Exception e) {
@@ -137,6 +142,18 @@
     }
 
     /**
+     * Returns preferred unless it is blank and fallback is not, in which case fallback is
+     * returned. When both are blank, preferred is returned unchanged, so a push without any text
+     * is shown exactly as before.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (TextUtil.isBlank(preferred) && !TextUtil.isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * With no registration ID yet, initJPush is called instead of binding. Otherwise the user is
      * bound to the cached ID with the fixed argument "3", so userId u1 with registrationId r1
      * calls bindPushUser(u1, "3", r1).
